The usage record list treats every load outcome the same. A failed refresh or load-more finishes with the same indicator as a successful one. If the first page fails, nothing tries it again, and a load-more gesture still asks for a later page. After the screen is recreated, the last result can be taken as new, so its amounts are divided by 1024 a second time.

Failures should show as failures, a failed first page should load again when the user returns, later pages should only ever follow a loaded first page, and replayed results should not reach the list.

The fragment currently reacts to load outcomes without knowing which load they belong to. The observer on listLiveData begins with `finishRefresh()` for any value it receives, and `onShowError` calls the same `finishRefresh()` for any error. That helper calls the layout's `finishRefresh()` and `finishLoadMore()` without arguments. Nothing in these places records whether the first page has arrived or whether the current view has requested anything.

The simplest consequence is the indicator. In SmartRefreshLayout the versions of these calls without arguments mean success, so a refresh that fails ends exactly like one that works. The layout also accepts a Boolean for both calls, and passing false makes the header or footer report a failure. The helper therefore only needs to carry that Boolean through.

The helper is a public function, so I keep its name and give it a `success` parameter that defaults to true. I add `@JvmOverloads` so that a call without arguments from Java keeps working too. Any existing call still means what it means today, and only `onShowError` passes false.

The second gap is the first page. If it fails, the list stays without rows, and the only way forward is for the user to pull down again. `onLoadMore` is worse, because it calls `viewModel?.loadMore()` whatever has happened before. With no first page loaded, that probably asks for a later page, and its rows would go through `adapter.addData` into an empty list, as if they were the start of the history.

The third gap comes from how LiveData works. It keeps its last value and delivers it to every new observer, and the view model normally survives a configuration change. The opening description says that every amount in a result is divided by 1024, and the divided value is written back into the same objects. A replayed result therefore goes through the division again. A record of 2048.0 is correctly shown as 2.0 the first time, and after a rotation the replay turns it into 0.001953125. If the replayed value is a load-more page, it is also appended to a new adapter with nothing before it.

Not writing into the objects at all would be cleaner in principle. The adapter binds these same record objects, though, so that would need either a copy of the record type or a change in the adapter, and both reach beyond this file. A marker on the record has the same drawback. Recognising a replay from this side is enough, because each view starts an automatic refresh anyway and does not need the old value.

To recognise one, I use `hasRequestedLoad`, which `initView` sets to false and every load started by the gesture listener sets to true. A replay is delivered when the new observer becomes active, while the automatic refresh reaches `onRefresh` only after a delay and its animation. A value that arrives while the flag is false was therefore not produced for this view. The observer returns before it stops the indicators, so that a replay does not interfere with the automatic refresh that is still pending.

I considered one flag per kind of load, cleared when its outcome arrives. That breaks down when a refresh and a load-more overlap, because an error does not tell this code which of the two has failed, and clearing the wrong flag would drop a valid page. A flag that says only that this view has asked for something avoids that bookkeeping and still filters replays.

For the first page I use a small private enum with the states WAITING, LOADED and FAILED. Two Booleans could express the same thing but would also allow a page to be loaded and failed at once. The state belongs to the fragment instance, as the adapter does, so if only the view is rebuilt it still agrees with the rows the adapter holds. It becomes LOADED in the refresh branch, next to `setEmptyView`, and this also applies when the page has no rows, because an empty history is a valid answer and not a failure.

With that state, `onLoadMore` calls `loadMore()` only when the first page is LOADED and otherwise requests the first page. The observer applies the matching rule to results. If a load-more result that an earlier view requested arrives after a rotation, while the new fragment is still WAITING, it is ignored. The refresh result that follows is accepted and stops both indicators, so a footer opened by a pull-up gesture does not keep spinning.

For the retry I use `onResume`. If the state is FAILED, it calls `autoRefresh()` and moves to WAITING only when that call returns true, so a layout that is too busy to start leaves the retry for the next resume. Retrying on a timer is the alternative, but each failure passes through `super.onShowError`, which probably shows a message, and repeated messages would be worse than a single attempt per return. Attaching the empty layout after a failure would also be misleading, since that layout stands for a history without records.

Some orderings need care. `loadFirstPage` updates the state before calling `viewModel?.refresh()`, so an error raised immediately is still recorded. `initView` changes FAILED back to WAITING, because its own automatic refresh is already the retry and `onResume` should not start a second one. When a refresh fails after the first page has loaded, the state remains LOADED, the rows stay, and returning to the screen does not reload anything. The base class still receives every error, including one that this view did not request.

The cost is that after a rotation the list stays empty until the new refresh answers, where today it briefly shows replayed rows. Those rows have wrong amounts and may be only the last page, so I accept that. It still has to be checked that no other code starts a load on this view model before the view's own refresh, because such a result would now be ignored.

Tests should cover these outcomes separately. A result of 2048.0 delivered after `onRefresh` should give a row of 2.0, and the same result replayed to a recreated fragment should leave the list untouched until a new refresh answers. A load-more gesture after a failed first page should call `refresh()` and not `loadMore()`. A resume after that failure should start exactly one refresh, and a resume after a loaded but empty first page should start none. Finally, an error should finish both indicators with false, and a result should finish them with true.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged list of usage records whose type comes from the fragment arguments and is passed
  * to the view model as businessId. Pull-to-refresh and load-more gestures call the view model's
- * refresh and loadMore, and one automatic refresh runs when the view is set up. Each result posted
- * to listLiveData has every amount divided by 1024, updates the adapter's running maximum, and
- * then either replaces or extends the rows. Every result and every error stops both the refresh
- * and load-more indicators.
+ * refresh and loadMore, and one automatic refresh runs when the view is set up. Each result taken
+ * from listLiveData has every amount divided by 1024, updates the adapter's running maximum, and
+ * then either replaces or extends the rows. It stops both the refresh and load-more indicators as
+ * successful, and an error stops both as failed.
+ *
+ * Results that arrive before the current view has requested a load are replays and are ignored.
+ * Until the first page is loaded, a load-more gesture requests that page instead, and a first page
+ * that failed is requested again when the fragment resumes.
  */
 package com.welnonia.fisher.ui.fragment
 
@@ -33,6 +37,18 @@
      */
     private var type: Int = FlowUseRecordFragment.TYPE_SATELLITE
 
+    /**
+     * State of the first page, which later pages can only follow once it is LOADED. It lives as
+     * long as the adapter, so it still matches the rows when only the view is rebuilt.
+     */
+    private var firstPage = FirstPage.WAITING
+
+    /**
+     * Whether the current view has requested a load. Anything that arrives earlier was meant for
+     * a previous view.
+     */
+    private var hasRequestedLoad = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Falls back to TYPE_SATELLITE when there are no arguments or the key is absent.
@@ -44,6 +60,11 @@
 
     override fun initView(view: View) {
         super.initView(view)
+        hasRequestedLoad = false
+        if (firstPage == FirstPage.FAILED) {
+            // autoRefresh below is already the retry, so onResume must not start another one.
+            firstPage = FirstPage.WAITING
+        }
         binding?.run {
             recyclerView.run {
                 itemAnimator = DefaultItemAnimator()
@@ -54,11 +75,17 @@
         binding?.refreshLayout?.run {
             setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    viewModel?.loadMore()
+                    if (firstPage == FirstPage.LOADED) {
+                        hasRequestedLoad = true
+                        viewModel?.loadMore()
+                    } else {
+                        // There are no rows to extend yet, so the first page is requested instead.
+                        loadFirstPage()
+                    }
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    viewModel?.refresh()
+                    loadFirstPage()
                 }
 
             })
@@ -71,6 +98,15 @@
     override fun initViewObservable() {
         super.initViewObservable()
         viewModel?.listLiveData?.observe(this, Observer {
+            // LiveData replays its last value to a new observer. The amounts in a replay are already
+            // divided, and the pending autoRefresh loads new rows, so the replay is dropped.
+            if (!hasRequestedLoad) {
+                return@Observer
+            }
+            // A later page requested by an earlier view has no first page to follow here.
+            if (!it.isRefresh && firstPage != FirstPage.LOADED) {
+                return@Observer
+            }
             // A result may answer either a refresh or a load more, so both indicators are stopped.
             finishRefresh()
             // The maximum starts from the adapter's current value on later pages and from 0 on a
@@ -92,6 +128,8 @@
                 // The empty layout is attached only on refresh, so it appears when the first page
                 // has no rows.
                 adapter.setEmptyView(R.layout.layout_list_text_empty)
+                // A first page without rows counts as loaded too.
+                firstPage = FirstPage.LOADED
             } else {
                 adapter.addData(it.list)
             }
@@ -100,17 +138,47 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // autoRefresh returns false when the layout is busy. The state then stays FAILED, so the
+        // next resume tries again.
+        if (firstPage == FirstPage.FAILED && binding?.refreshLayout?.autoRefresh() == true) {
+            firstPage = FirstPage.WAITING
+        }
+    }
+
     override fun onShowError(tag: String?, throwable: Throwable) {
         super.onShowError(tag, throwable)
+        // This view has no load that could have failed, and its autoRefresh is still pending.
+        if (!hasRequestedLoad) {
+            return
+        }
+        // Once the first page is loaded, a failed load keeps its rows and needs no retry.
+        if (firstPage == FirstPage.WAITING) {
+            firstPage = FirstPage.FAILED
+        }
         // Without this, a failed request would leave the refresh or load-more indicator spinning.
-        finishRefresh()
-    }
-
-    fun finishRefresh() {
+        finishRefresh(false)
+    }
+
+    /**
+     * Stops both indicators, which report a failed load when success is false.
+     */
+    @JvmOverloads
+    fun finishRefresh(success: Boolean = true) {
         binding?.refreshLayout?.run {
-            finishRefresh()
-            finishLoadMore()
-        }
+            finishRefresh(success)
+            finishLoadMore(success)
+        }
+    }
+
+    private fun loadFirstPage() {
+        // The state is set before the request so that an immediate error is still recorded.
+        hasRequestedLoad = true
+        if (firstPage == FirstPage.FAILED) {
+            firstPage = FirstPage.WAITING
+        }
+        viewModel?.refresh()
     }
 
     override fun getViewModelClass(): Class<FlowUseRecordViewModel> {
@@ -123,6 +191,15 @@
 
     override fun initVariableId(): Int {
         return 21
+    }
+
+    /**
+     * WAITING covers the time before the first request as well as a request without an answer.
+     */
+    private enum class FirstPage {
+        WAITING,
+        LOADED,
+        FAILED
     }
 
     companion object {
